When a device is ignored as unrecognised, the log message gives only its name. Many devices advertise no name, so the message reads as null and cannot be traced back to a device. It also says nothing about the scan record that failed recognition.

Separately, expiry compares each log's last update with the wall clock. If the clock is set back, older logs look as if they were updated in the future. They then stay in range long after the emitter is gone, with no trace of why. Such logs should be dropped, with a message saying why.

Today `update` asks the factory for an emitter id and gives up early when none comes back. The only trace it leaves is a verbose line built from `device.getName()`. For a device that advertises no name, that argument is null, so the message tells whoever reads the log almost nothing. The hardware address is always there on a `BluetoothDevice`. Together with whether a scan record arrived, and how long it was, it is what someone needs to work out why recognition failed.

The second weakness is in the expiry loop. For each entry it computes `now - getLastUpdateTime()` and removes the entry only when the result is strictly greater than `DEFAULT_EXPIRATION_MS`. A negative result is never caught. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can set it back. The logs were probably stamped with the same clock, since the comparison only makes sense that way. After such a jump, every log stamped before it has a negative age and survives.

Take a log stamped at 1,000,000 ms and a clock set back so that `now` is 400,000. The age comes out as -600,000. The entry stays until the clock passes 1,045,000, which is another 645 seconds of an emitter that may be long out of range. `getEmitterLog` keeps handing it out as if it were current, and nothing in the log hints at the cause.

I considered clamping negative ages to zero, but that gives the stale log a fresh 45 seconds it never earned. Re-stamping it would need an operation on `EmitterLog` that this code does not use, and it would pretend the emitter was just seen. The real age of such a log is unknowable, so dropping it is the honest choice. The emitter comes back on its next advertisement with a fresh filter, exactly as on a first sighting. Each such drop gets a message with the emitter id and how far in the future the stamp lies, so a clock jump is recognisable afterwards.

There is one subtle case. The existing comment promises that the log just updated always survives, and the method returns that log. If the clock stepped back between the stamp inside `log.update` and the read of `now`, the new rule would remove the current log. The method would then return a log that is no longer in the map. I therefore skip the entry whose value is the current log. That keeps the promise unconditionally, without depending on the timing of a clock change. The comparison is by identity, which is right because the map holds exactly that instance.

For the messages I stay with `Timber.v`, the only Timber call already used here, rather than assuming other levels exist. I add two small private static helpers. One renders a device as its name, or `<unnamed>`, followed by the address in brackets. The other renders the scan record as `none` or its byte count. The unrecognised-device message now reads like "Device <unnamed> [AA:BB:CC:DD:EE:FF] is not recognised as an emitter (scan record: 62 bytes)". Previously it printed null where the name should be. `getName()` was already called here, so this adds no new permission concerns, and `getAddress()` needs none.

Nothing else changes for callers. The one that builds this with `new EmitterRangeImpl(new EmitterFactoryImpl(), new RssiFilterFactory())` keeps the same constructor and the same return values. Unrecognised devices still yield absent, and the 45-second strictly-greater rule is untouched for non-negative ages, so a log exactly 45,000 ms old still stays. The descriptive comment at the top of the class and the comment above the loop both claim only the 45-second rule. I extend both to mention dropping logs whose stamp lies ahead of the clock.

A test should pin down several cases. A log whose stamp is ahead of `now` is removed on the next update of another emitter. A log at exactly 45,000 ms still survives, and one at 46,000 ms does not. The log returned by `update` is always present in `getEmitterLog` right afterwards, even when it is the only one. The unrecognised path still returns absent for a null-named device, and for a null scan record, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EmitterLog per recognised emitter id, created on first sighting with a fresh filter.
  * Each update ignores unrecognised devices, records the rssi, and then drops every log not updated
- * within 45 seconds. Expiry therefore only happens when some scan result arrives.
+ * within 45 seconds, as well as any log whose last update lies ahead of the wall clock (which happens
+ * when the clock is set back). Expiry therefore only happens when some scan result arrives.
  */
 package com.talnolio.sdk.bluetoothle.emitter;
 
@@ -36,7 +37,8 @@
     public Optional<EmitterLog> update(BluetoothDevice device, int signalStrength, byte[] scanRecord) {
         Optional<String> deviceSerial = emitterFactory.getEmitterId(device, scanRecord);
         if (!deviceSerial.isPresent()) {
-            Timber.v("Device %s is not recognised by the TalnoLio SDK", device.getName());
+            Timber.v("Device %s is not recognised as an emitter (scan record: %s)",
+                    describe(device), describeScanRecord(scanRecord));
             return Optional.absent();
         }
 
@@ -51,12 +53,22 @@
 
         // Expiry runs after the current log is stamped, so that log always survives. For example,
         // a log last updated 46000 ms ago is removed, while one at exactly 45000 ms stays because
-        // the test is strictly greater.
+        // the test is strictly greater. A log stamped after "now" means the wall clock was set
+        // back; its real age is unknown, so it is dropped with a message instead of being kept
+        // until the clock catches up again. The current log is skipped so it survives either way.
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, EmitterLog>> i = logs.entrySet().iterator();
         while (i.hasNext()) {
-            long timeSinceLastUpdate = now - i.next().getValue().getLastUpdateTime();
-            if (timeSinceLastUpdate > DEFAULT_EXPIRATION_MS) {
+            Map.Entry<String, EmitterLog> entry = i.next();
+            if (entry.getValue() == log) {
+                continue;
+            }
+            long timeSinceLastUpdate = now - entry.getValue().getLastUpdateTime();
+            if (timeSinceLastUpdate < 0) {
+                Timber.v("Dropping emitter %s: its last update is %d ms in the future, the system clock was probably set back",
+                        entry.getKey(), -timeSinceLastUpdate);
+                i.remove();
+            } else if (timeSinceLastUpdate > DEFAULT_EXPIRATION_MS) {
                 i.remove();
             }
         }
@@ -70,4 +82,13 @@
         // until the next update prunes it.
         return Optional.fromNullable(logs.get(beaconId));
     }
+
+    private static String describe(BluetoothDevice device) {
+        String name = device.getName();
+        return (name == null ? "<unnamed>" : name) + " [" + device.getAddress() + "]";
+    }
+
+    private static String describeScanRecord(byte[] scanRecord) {
+        return scanRecord == null ? "none" : scanRecord.length + " bytes";
+    }
 }
